The static helper that sizes a popup to its widest item can only report the natural width of the items, capped at a maximum. Menus often need two more things: a floor, so a menu with short labels is not narrower than, say, its anchor, and a step, so widths come in fixed multiples of a width unit rather than arbitrary pixel counts. Today every caller has to fix up the result by hand and can easily get the cap wrong. The helper should accept an optional minimum width and width step. Existing three-argument calls must keep returning exactly what they return now.

The helper `measureContentWidth` walks the adapter and measures each item view with an unspecified spec. It tracks the largest measured width. As soon as one item measures at or above `maxAllowedWidth` it returns the cap and stops. Otherwise it returns the widest width seen, and an empty adapter gives 0. This is the whole sizing policy: natural width, clipped at a ceiling.

What is missing is any notion of a lower bound or a granularity. A popup sized this way can end up a few pixels wider than its longest label. A popup of one short item is tiny. Any caller that wants a minimum width, or a width rounded up to a fixed unit, has to post-process the return value. When it does, it has to remember to re-apply the cap, because rounding 290 up to a multiple of 56 gives 336, which is past a cap of 300. That re-capping is easy to forget, and it belongs with the code that already owns the cap.

I want a second overload of `measureContentWidth` that takes `minWidth`, `maxAllowedWidth` and `widthStep`. The existing three-argument method keeps its signature and becomes a delegation with a floor of 0 and a step of 0. That keeps the name and the old call shape that other code probably relies on. I considered adding only a minimum parameter, but the rounding step is the part that actually needs the cap logic, so both go together. A per-popup setter for these values is another option, but nothing in this base class would read it. The subclasses do the measuring calls, so the static parameters are the honest place.

The order of operations matters. First the measured width is raised to the floor. Then, if the step is positive and the result is positive, it is rounded up to the next multiple of the step. Finally the cap is applied. Rounding the floor too is deliberate: a floor of 200 with a step of 56 should produce 224, not a width that breaks the step. A step of 0 or less disables rounding. A floor of 0 or less sets no floor, because `Math.max` with the measured width, which is never negative, leaves the measured width alone.

One shortcut is cheap. If `minWidth` is positive and already at or above `maxAllowedWidth`, the answer is the cap whatever the items measure, so the new overload returns it before inflating any view. I guard on `minWidth > 0` so the delegated call with a floor of 0 never takes this path. Otherwise a cap of 0 or below with an empty adapter would change from 0 to the cap. The old code returns 0 for an empty adapter even when the cap is negative, and that has to stay.

The loop itself stays as it is, including its early return. When an item measures at or above the cap, the cap is returned immediately. Floor and step cannot push past the cap anyway, so skipping them there is correct. I extend the comment on that branch to say so.

The fitting happens in a small private static helper called with the loop's result. I do the rounding in a `long`, so a width near `Integer.MAX_VALUE` plus a step cannot wrap to a negative number. The helper returns the cap only when the result was actually raised by floor or step and ended up above the cap. When nothing raised it, it returns the measured width untouched. That matters for exact compatibility. On the fall-through path every measured width was below the cap, so the untouched value needs no clipping. And for an empty adapter with a non-positive cap, the old answer of 0 must not become the cap. Once the value is either unchanged or at most the cap, it fits in an `int`, so the cast back is safe.

Example values make the difference concrete. With a cap of 300 and item widths 120 then 150, the current code returns 150. The three-argument call still returns 150. Floor 0 and step 56 give 168. Floor 200 and step 56 give max(150, 200) = 200, rounded to 224. With widths 120 then 290 and step 56, rounding gives 336, which the cap turns into 300. With widths 120 then 310, the loop returns 300 at the second item exactly as before, for any step and any floor below the cap.

For an empty adapter, the loop leaves 0. With no floor, 0 stays 0 because rounding skips non-positive values. With a floor of 100 and step 56 the result is 112, which is less than a cap of 300. With a floor of 350 and a cap of 300, the shortcut returns 300 before any measuring.

Nothing else in the class changes. `onItemClick`, the expand and collapse stubs and the abstract setters are untouched. The class header comment describes the static helper as sizing a popup to its widest item, which would now be incomplete, so I mention the optional floor and step there. The new overload gets its own doc comment describing the parameters and the disabled cases. The old method keeps its doc, which is still accurate.

Tests should pin down several things. The three-argument form returns identical values for an empty adapter, for all-below-cap widths and for a width at exactly the cap, since `>=` means an item equal to the cap returns the cap. The cap also wins over rounding, as in 290 rounded to 336 and capped at 300. The floor is rounded by the step. A non-positive step leaves the width alone. A floor at or above the cap returns the cap without calling `getView`, which a counting adapter can verify. Finally, the long arithmetic should be exercised with a measured width close to `Integer.MAX_VALUE`, a step of, say, 1000, and a cap of `Integer.MAX_VALUE`, expecting the cap rather than a negative number.

One more point I should check in the subclasses later: they probably pass a cap derived from screen size. Any of them that want the new behaviour must call the five-argument overload explicitly. Nothing switches over automatically, which is the intent.

@@ -1,6 +1,7 @@
 /*
  * Base for popup menus that answers an item click by handing the clicked item back to the owning
- * menu. It also supplies a static helper that sizes a popup to its widest item. Expand and
+ * menu. It also supplies a static helper that sizes a popup to its widest item, optionally raised
+ * to a minimum width and rounded up to a width step, always within a cap. Expand and
  * collapse always report false, initialize does nothing and getId returns 0. Showing, anchoring
  * and offsets are left to subclasses.
  */
@@ -48,6 +49,21 @@
 	 * Returns the widest measured item width, capped at maxAllowedWidth; an empty adapter gives 0.
 	 */
 	public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
+		return measureContentWidth(listAdapter, context, 0, maxAllowedWidth, 0);
+	}
+
+	/**
+	 * Returns the widest measured item width, raised to at least minWidth and then rounded up to a
+	 * multiple of widthStep, and capped at maxAllowedWidth. A widthStep of 0 or less turns rounding
+	 * off, and a minWidth of 0 or less sets no floor. An empty adapter gives minWidth rounded the
+	 * same way, or 0 when there is no floor.
+	 */
+	public static int measureContentWidth(ListAdapter listAdapter, Context context, int minWidth,
+			int maxAllowedWidth, int widthStep) {
+		// A floor that already reaches the cap decides the result without measuring any item.
+		if (minWidth > 0 && minWidth >= maxAllowedWidth) {
+			return maxAllowedWidth;
+		}
 		View view = null;
 		int maxWidth = 0;
 		int itemType = 0;
@@ -72,7 +88,8 @@
 			view.measure(makeMeasureSpec, makeMeasureSpec2);
 			int measuredWidth = view.getMeasuredWidth();
 			// Example: with a cap of 300 and widths 120 then 310, the method returns 300 at the
-			// second item and measures no further items.
+			// second item and measures no further items. The cap is returned as is here, since
+			// neither the floor nor the step could take the width past it.
 			if (measuredWidth >= maxAllowedWidth) {
 				return maxAllowedWidth;
 			}
@@ -80,7 +97,27 @@
 				maxWidth = measuredWidth;
 			}
 		}
-		return maxWidth;
+		return fitContentWidth(maxWidth, minWidth, maxAllowedWidth, widthStep);
+	}
+
+	/**
+	 * Raises a measured width to minWidth, rounds it up to a multiple of widthStep and caps it at
+	 * maxAllowedWidth. A width that neither the floor nor the step raises is returned unchanged.
+	 */
+	private static int fitContentWidth(int width, int minWidth, int maxAllowedWidth, int widthStep) {
+		// Rounding is done in long so a width near the int limit cannot wrap around.
+		long result = Math.max(width, minWidth);
+		if (widthStep > 0 && result > 0) {
+			long remainder = result % widthStep;
+			if (remainder != 0) {
+				result += widthStep - remainder;
+			}
+		}
+		// The measured width is already below the cap; only a raised width needs capping again.
+		if (result > width && result > maxAllowedWidth) {
+			return maxAllowedWidth;
+		}
+		return (int) result;
 	}
 
 	@Override
